The auction runnable's run method handles four separate jobs in one long block: flushing pending entries, deferring when the last auction was too recent, collecting data from the adapters, and handing the result on. Control flow is hard to follow. A `waiting` flag is set and then read only to return. The adapter loop ends in a `continue` squeezed onto a statement line, followed by a second, redundant bidder check. Two nested branches reach the same `g.h` call. Please restructure it so each step reads on its own, with the observable behaviour unchanged.

Today `run()` does everything inline. It passes any pending `g.w` entries to `g.u.a` and clears `g.w`. It then computes `delay` from `g.e_3.d()`, the current time and `g.x`. If the delay is positive it schedules an `AuctionTimeoutTask` on a new `Timer` and sets a local `waiting` flag, which the very next statement checks only to return. After that it calls `g.d(3500, null)`, builds four collections, runs the adapter loop, and finally picks between two paths that both end in `g.h` or in the bidding handler.

The awkward parts are concrete. The `waiting` flag does nothing that an early return could not do. In the loop, the sync-bidder branch ends with `providers.append(...); continue;` on one line and is followed by `}  if (!i.f()) {`. That second check can only be reached when the first `i.f()` was false, so it is always true. The dispatch at the end nests `if (biddingItems.isEmpty())` inside `if (asyncBiddingEnabled)` and has an `else` that repeats the same `g.h(biddingData, nonBidders, providers)` call. None of this is wrong, but every later change has to be threaded through a method where the phases are only separated by blank lines.

I want `run()` to read as the sequence it already is. Flush pending entries, return if the attempt is deferred, report 3500, collect, dispatch. Each phase becomes a private static method taking `G`. Static is the better fit because the phases only need the manager, and `run()` already copies `this.manager` into the local `g`.

I considered moving the whole body out into new methods placed after `run()`. That would relocate and re-indent almost every line, and bury the few real changes under noise. Instead I turn the existing blocks into methods where they stand, by inserting method boundaries between them. The flush block becomes `flushPendingEntries`, and its comment about clearing `g.w` stays true. The delay block becomes `deferIfTooEarly`, which returns `true` where it used to set `waiting` and `false` otherwise. The worked example comment above it still describes what happens, because the run still ends without auctioning when the task is scheduled.

The collection phase keeps its four local declarations, the `skipAdapters` check, the `asyncBiddingEnabled` read and the loop exactly where they are, inside `collect`. I chose locals plus a small result holder over building a holder up front and writing `collected.providers` everywhere. Locals keep the loop body nearly untouched. The holder, `Collected`, is a private nested class with final fields. It carries the four collections and the `asyncBiddingEnabled` value that the loop used.

Carrying the flag matters for ordering. Originally `g.A` is read once, after `com.ironsource.mediationsdk.utils.j.b(...)` has been evaluated, and that single value drives both the loop and the final branch. If `dispatch` read `g.A` again, the two could disagree when the field changes between the reads. Storing the value read in `collect` keeps one read, in the same position relative to the `j.b` call.

The loop tail gets the only semantic simplification. After the bidder block, which always ends in `continue`, the non-bidder code no longer sits under `if (!i.f())`. It runs directly and adds `i.j()` to `nonBidders` and the same `i.h() + i.j() + ","` entry to `providers`. The difference is that `i.f()` is now called once per non-bidder instead of twice. That is only observable if `i.f()` has side effects or can change its answer between two back-to-back calls. It is probably a plain query, which the code already assumes when it treats the second check as the complement of the first. The `continue` moves onto its own line, and the comments above it about the trailing comma stay accurate. `createAdDataForNetworkAdapter` is still called for every adapter before the bidder check, so any work it does is unchanged.

`dispatch` collapses the branching into one condition: when async bidding is off or there are no bidding items, call `g.h` with the three collections and return. Otherwise create the handler, build `AuctionResultCallback` from the very same `providers`, `nonBidders` and `biddingData` objects, report 3520, and call `auctionHandler.a` with `g.B` and `TimeUnit.MILLISECONDS`. This is equivalent to the old nesting. Items are only added when `asyncBiddingEnabled` is true, so in sync mode the list is always empty anyway. The combined condition just states the rule directly. The comments about the callback sharing objects rather than copies, and about `g.B` being read as milliseconds, move along and stay true.

Here are two worked cases. Suppose `g.A` is true, `skipAdapters` is false, and `g.m_3` holds one bidder followed by one non-bidder. Before and after, the bidder yields one item in `biddingItems`, and the non-bidder's name goes into `nonBidders` with its entry plus a comma in `providers`. Because the item list is non-empty, `g.d(3520, null)` fires and the handler receives the list and a callback wrapping those objects. Now suppose `skipAdapters` is true while `g.A` is true. The loop is skipped in both versions, `biddingItems` is empty, and `g.h` receives an empty map, an empty list and an empty builder. This matches what the existing comment above the `skipAdapters` line promises.

Take the deferred case: `g.e_3.d()` returns 5000 and `g.x` was 2000 ms ago. The delay is 3000, a timer task is scheduled for 3000 ms, and `run()` returns before `g.d(3500, null)`, exactly as the old flag-and-return did. If `g.x` was 6000 ms ago, the delay is -1000, `deferIfTooEarly` returns false, and `run()` continues to report 3500 and collect. The call order stays the same in every path: flush, delay check, 3500, `j.b`, `g.A`, the loop, then `g.h` or 3520 followed by the handler.

Nothing public changes. The class keeps its public `manager` field, its constructor and its `Runnable` contract. The new methods and the nested class are private. The collection types handed to `g.h` and `AuctionResultCallback` keep their exact declared types, including the raw `HashMap`, so whatever signatures those calls resolve to today still apply. No import is needed, because `Map`, `HashMap`, `ArrayList`, `Collection`, `Date`, `Timer` and `TimeUnit` are all still used.

A test should pin down the equivalences above with a stubbed manager. With sync mode and a mix of bidders, including one whose bidding data is null, it should check that the `providers` text keeps iteration order and trailing commas, and that the null bidder appears in neither `biddingData` nor `providers`. With async mode and at least one bidder, it should check that 3520 is reported and `g.h` is not called directly. With a positive delay, it should check that neither 3500 nor `g.h` happens during that run.

@@ -33,29 +33,47 @@
   @Override
   public final void run() {
     G g = this.manager;
+    flushPendingEntries(g);
+    if (deferIfTooEarly(g)) {
+      return;
+    }
+
+    g.d(3500, null);
+    dispatch(g, collect(g));
+  }
+
+  /** Hands any pending g.w entries to g.u.a before the auction attempt goes on. */
+  private static void flushPendingEntries(G g) {
     if (!g.w.isEmpty()) {
       // g.w is cleared right after being passed on, so this runnable does not hand the same
       // entries over again on its next run.
       g.u.a(g.w);
       g.w.clear();
     }
+  }
 
+  /**
+   * Defers the auction through a Timer when the wait from g.e_3.d() has not yet passed since g.x.
+   * Returns true when the auction was deferred, in which case the caller must stop this run.
+   */
+  private static boolean deferIfTooEarly(G g) {
     // Reschedule if the required wait time since the last auction has not elapsed yet.
     long delay = g.e_3.d() - (new Date().getTime() - g.x);
-    boolean waiting = false;
     // Example: if g.e_3.d() returns 5000 and the last auction at g.x was 2000 ms ago, delay is
     // 3000, so an AuctionTimeoutTask fires in 3000 ms and this run returns without auctioning.
     if (delay > 0L) {
       IronLog.INTERNAL.verbose("waiting before auction - timeToWaitBeforeAuction = " + delay);
       (new Timer()).schedule(new AuctionTimeoutTask(g), delay);
-      waiting = true;
+      return true;
     }
-    if (waiting) {
-      return;
-    }
+    return false;
+  }
 
-    g.d(3500, null);
-
+  /**
+   * Walks the adapters in g.m_3 once and gathers bidding data, bidding items, non-bidder names and
+   * the provider string, together with the g.A value that decided how bidders were handled.
+   */
+  private static Collected collect(G g) {
     HashMap biddingData = new HashMap<>();
     ArrayList<String> nonBidders = new ArrayList();
     StringBuilder providers = new StringBuilder();
@@ -87,29 +105,54 @@
           biddingData.put(i.j(), adapterBiddingData);
           // Each entry is i.h() followed by i.j() and a comma; the comma after the last entry
           // stays in the string.
-          providers.append(i.h()).append(i.j()).append(","); continue;
-        }  if (!i.f()) {
-          nonBidders.add(i.j());
           providers.append(i.h()).append(i.j()).append(",");
+          continue;
         }
+        // Every bidder leaves through a continue above, so only non-bidders reach this point.
+        nonBidders.add(i.j());
+        providers.append(i.h()).append(i.j()).append(",");
       }
     }
+    return new Collected(asyncBiddingEnabled, biddingData, nonBidders, providers, biddingItems);
+  }
 
-    if (asyncBiddingEnabled) {
-      if (biddingItems.isEmpty()) {
-        g.h(biddingData, nonBidders, providers);
-      } else {
-        com.ironsource.mediationsdk.bidding.d auctionHandler = new com.ironsource.mediationsdk.bidding.d();
-        // The callback receives the same providers, nonBidders and biddingData objects the loop
-        // filled, not copies.
-        AuctionResultCallback callback = new AuctionResultCallback(g, providers, nonBidders, biddingData);
-        g.d(3520, null);
-        // g.B is passed together with TimeUnit.MILLISECONDS, so the handler reads it as
-        // milliseconds.
-        auctionHandler.a(biddingItems, callback, g.B, TimeUnit.MILLISECONDS);
-      }
-    } else {
-      g.h(biddingData, nonBidders, providers);
+  /**
+   * Hands the collected data to g.h straight away, or, when async bidding was enabled for the pass
+   * and bidding items exist, after the bidding handler reports through AuctionResultCallback.
+   */
+  private static void dispatch(G g, Collected collected) {
+    if (!collected.asyncBiddingEnabled || collected.biddingItems.isEmpty()) {
+      g.h(collected.biddingData, collected.nonBidders, collected.providers);
+      return;
+    }
+    com.ironsource.mediationsdk.bidding.d auctionHandler = new com.ironsource.mediationsdk.bidding.d();
+    // The callback receives the same providers, nonBidders and biddingData objects the loop
+    // filled, not copies.
+    AuctionResultCallback callback = new AuctionResultCallback(g, collected.providers, collected.nonBidders, collected.biddingData);
+    g.d(3520, null);
+    // g.B is passed together with TimeUnit.MILLISECONDS, so the handler reads it as
+    // milliseconds.
+    auctionHandler.a(collected.biddingItems, callback, g.B, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * What one pass over the adapters produced. The g.A value read for that pass travels with it, so
+   * dispatch follows the same mode the loop used.
+   */
+  private static final class Collected {
+    final boolean asyncBiddingEnabled;
+    final HashMap biddingData;
+    final ArrayList<String> nonBidders;
+    final StringBuilder providers;
+    final ArrayList<com.ironsource.mediationsdk.bidding.a> biddingItems;
+
+    Collected(boolean asyncBiddingEnabled, HashMap biddingData, ArrayList<String> nonBidders,
+        StringBuilder providers, ArrayList<com.ironsource.mediationsdk.bidding.a> biddingItems) {
+      this.asyncBiddingEnabled = asyncBiddingEnabled;
+      this.biddingData = biddingData;
+      this.nonBidders = nonBidders;
+      this.providers = providers;
+      this.biddingItems = biddingItems;
     }
   }
 }
